The card order list's paging state is unreliable. Once the server returns an empty page, every further pull-up sends the same request again. The refresh spinner closes as soon as the request goes out, not when the answer comes back. A refresh throws away the loaded orders before page 1 has arrived, so a failed refresh leaves the paging state reset. A load-more reply that arrives after a refresh has started gets mixed into the new list.

Paging should stop at the end of the data until the next refresh. Spinners should close when the reply arrives. Old orders should stay until the new page 1 replaces them. Outdated replies should be ignored, and a second load-more should not fire while one is still waiting.

Today the fragment keeps its paging state in several loosely connected fields: curPage, isEnd, count and isLoadEnd. They are set from two timer callbacks and two response callbacks. The load-more runnable asks for curPage whenever isLoadEnd is false. The refresh runnable clears isLoadEnd before asking for page 1. The empty-page branch of the success handler sets isEnd, bumps count and calls checkLoadEnd, but nothing in that handler ever sets isLoadEnd. So the guard in the load-more runnable never stops a request.

Here is what that means in practice. Suppose pages 1 and 2 came back full and page 3 comes back empty. curPage stays at 3, isEnd becomes true, count becomes 2, and checkLoadEnd closes the load-more spinner. The next pull-up asks for page 3 again and gets nothing again. count goes to 3 and checkLoadEnd does nothing. The list never learns that it has reached the end, so every gesture costs a useless request. The count-equals-2 test also fires only once per fragment, because neither count nor isEnd is ever reset.

The refresh path has two timing problems. The delayed runnable calls getCardOrderList(1, REFRESH) and then finishRefresh on the very next line. The spinner therefore disappears while the request is still in flight. The second problem is in getCardOrderList itself. For REFRESH it replaces cardOrderBeanList with a new empty list and sets curPage to 1 before anything is sent. If that request fails, onMyError only shows a toast. The adapter still holds the old list object, but the fragment's field now points at an empty list with curPage 1. The next successful load-more asks for page 1, appends it to the empty list and hands that to dataChanged. The 20 orders the user was looking at silently shrink to whatever page 1 holds.

The worst case is an overlap. Say a load-more for page 3 is waiting and the user pulls to refresh. The refresh swaps in an empty list and sets curPage to 1. If the page-3 reply lands first, its orders are appended to the fresh list and curPage becomes 2. Then the page-1 reply is appended after them, and curPage becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again. Nothing ties a reply to the request that produced it.

I want one request lifecycle that owns all of this, instead of patching each symptom separately. Every call to getCardOrderList takes a number from an incrementing requestSerial, and the listener captures it as a final local. Both onMySuccess and onMyError drop the reply when that number is no longer the latest. A refresh always goes out and makes any waiting reply stale. A load-more is refused while isLoading is true, so two pull-ups in a row cannot ask for the same page twice. It is also refused once isLoadEnd is set. With those rules the overlap above resolves cleanly: the page-3 reply carries serial 3 while requestSerial is 4, so it is ignored. Page 1 then builds the new list with curPage 2.

Replacing the list now happens inside the success branch, guarded by way.equals(REFRESH), and not before the request. The old orders stay on screen until page 1 has actually arrived. A failed or malformed refresh leaves cardOrderBeanList, curPage and isLoadEnd exactly as they were. For that, way has to become final so the anonymous listener can read it. That does not change the public signature. The same branch clears isLoadEnd, so a refresh is the one thing that re-opens paging after the end was reached.

The end-of-data rule becomes simple: any empty page sets isLoadEnd. A later pull-up then closes its spinner straight away without a request. That makes isEnd, count and checkLoadEnd redundant, so I retire them rather than keep a second, half-working signal next to the real one. They are private, so nothing outside the fragment depends on them. The empty-page branch still calls showListView only when page_num is 1. After a refresh that shows the new empty list, so the empty view appears. An empty later page leaves the loaded orders untouched, as it does today.

For the spinners, the alternative the code suggests is to keep calling finishRefresh and finishRefreshLoadMore blindly, as the runnables and checkLoadEnd do now. I would rather close only what the user opened. onRefresh and onRefreshLoadMore set refreshShowing and loadMoreShowing. A small finishSpinners helper closes whichever is flagged and clears the flag. Every reply that is not stale closes both, whether it succeeds, fails or fails to parse. That covers the case where a refresh supersedes a waiting load-more: the refresh reply closes the load-more spinner too. A refused load-more closes only its own spinner, so a refresh that is still loading keeps its indicator. The first load from onCreateView opens no spinner, so it leaves the layout alone.

isLoading and the spinners are cleared before the try block. A missing msg or data field throws JSONException, and the catch only prints it. If cleanup sat after the parse, one bad reply would leave isLoading true and lock out load-more for good. Non-zero codes still toast msg and keep the list. Network errors still toast the parsed message.

cardOrderBeanList now starts as an empty ArrayList instead of null. Before, it stayed null until the first REFRESH. Under the new rules a failed first refresh followed by a pull-up would reach addAll with a null list. Starting empty also keeps the item-click bounds check from touching a null list. On the same theme, bindView installs two item-click listeners, and the first one is immediately replaced by the second and never runs. I drop the dead one so the file's click handling reads as the single rule it really is.

There are edge cases to check. If the fragment is detached while a reply is pending, the getActivity check still returns early and isLoading may stay true. But a new view goes through onCreateView, which issues a REFRESH, and refreshes are never blocked, so paging recovers. Paging after a failed initial load also still works: curPage is 1 and the list is empty, so a load-more asks for page 1 and behaves like a first load. The curPage comment and the class description change to match. A refresh now rewinds curPage on success rather than at request time, and an empty page ends load-more until the next refresh.

A test should pin down the following. After a page comes back empty, another load-more sends no request. Interleaving a slow load-more reply after a refresh leaves only the page-1 orders, with curPage 2. A refresh that ends in onMyError keeps the previously shown rows and still lets the next load-more ask for the following page. The existing check that builds the fragment from canned orders and reads its view should keep passing, because the initial REFRESH still produces the same rows and the same adapter.

@@ -3,8 +3,10 @@
  * pull-up load-more. Creating the view wires the list, builds the user from the activity, installs
  * the refresh listener and requests page 1. Each request sends the page number and user id to the
  * order-list endpoint. A non-empty page is appended to cardOrderBeanList, curPage advances and the
- * adapter is created or refreshed, while an empty page sets the end flags. A refresh restarts from
- * page 1 with a new list, and tapping an order opens its detail screen with the order id.
+ * adapter is created or refreshed, while an empty page stops load-more until the next refresh. A
+ * refresh asks for page 1 and swaps in a new list only once that page arrives. Replies to requests
+ * that a refresh has superseded are dropped, and the spinners close when a reply arrives. Tapping
+ * an order opens its detail screen with the order id.
  */
 package plb.qdlcz.com.qmplb.card.fragment;
 
@@ -47,24 +49,36 @@
 	private View view;
 	private UserBean userBean;
 	private CardOrderItemAdapter adapter;
-	private List<CardOrderBean> cardOrderBeanList;
+	/**
+	 * The orders shown so far. It starts empty so that a load-more after a failed first request
+	 * still has a list to add to. A successful refresh swaps in a new one.
+	 */
+	private List<CardOrderBean> cardOrderBeanList = new ArrayList<CardOrderBean>();
 	private MaterialRefreshLayout materialRefreshLayout;
 	private ListView mList;
 	private LinearLayout emptyView;
 	/**
-	 * The next page that load-more requests. A refresh resets it to 1, and it advances only when a
-	 * page returns at least one order.
+	 * The next page that load-more requests. A refresh rewinds it to 1 when its page 1 arrives, and
+	 * any page advances it only when it returns at least one order.
 	 */
 	private int curPage =1;
     private static final String REFRESH = "REFRESH";
 	private static final String MORE = "MORE";
 	/**
-	 * Counts the empty pages seen, starting at 1. Together with isEnd, checkLoadEnd acts only when
-	 * the count reaches 2, which is on the first empty page.
-	 */
-	private int count = 1;
-	private boolean isEnd = false;
+	 * Set when a page comes back empty, so that load-more stops asking for pages the server does
+	 * not have. Only a successful refresh clears it again.
+	 */
 	private boolean isLoadEnd = false;
+	/**
+	 * Numbers every request. A reply whose number is no longer the latest belongs to a request that
+	 * a refresh has superseded, and it is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True from sending a request until its reply or error arrives. */
+	private boolean isLoading = false;
+	/** Spinners the user has opened that are still waiting for a reply to close them. */
+	private boolean refreshShowing = false;
+	private boolean loadMoreShowing = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -82,13 +96,6 @@
 		mList = (ListView)view.findViewById(R.id.list);
 		mList.setDividerHeight(0);
 		mList.addFooterView(footerView);
-		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(position == cardOrderBeanList.size())
-					return;
-			}
-		});
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,8 +132,9 @@
 				materialRefreshLayout.setIsOverLay(false); //无叠加效果
 				materialRefreshLayout.setWaveShow(false); //无水波效果
 				Log.i("刷新：", "----->下拉刷新");
-				// The reload is posted 2000 ms later on a Handler created here. finishRefresh runs
-				// right after the request is sent, not when the response arrives.
+				refreshShowing = true;
+				// The reload is posted 2000 ms later on a Handler created here. The spinner stays
+				// open until the page-1 reply or error arrives.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -134,26 +142,22 @@
 						// The fragment may be detached during the delay, and the request builds
 						// its listener from getActivity().
 						if (getActivity() == null) return;
-						isLoadEnd = false;
 						getCardOrderList(1, REFRESH);
-						materialRefreshLayout.finishRefresh();
 					}
 				}, 2000);
 			}
 
 			@Override
 			public void onRefreshLoadMore(final MaterialRefreshLayout loadMoreLayout) {
+				loadMoreShowing = true;
 				Handler handler = new Handler();
-				// Load-more waits 500 ms, then requests curPage unless isLoadEnd is set. Either
-				// way it closes the spinner through the fragment's own layout field.
+				// Load-more waits 500 ms, then asks for curPage. getCardOrderList closes the spinner
+				// at once when there is nothing to ask for, and otherwise when the page arrives.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (getActivity() == null) return;
-						if(!isLoadEnd) {
-							getCardOrderList(curPage, MORE);
-						}
-						materialRefreshLayout.finishRefreshLoadMore();
+						getCardOrderList(curPage, MORE);
 					}
 				}, 500);
 				Log.i("刷新：", "----->上拉刷新");
@@ -161,21 +165,28 @@
 		});
 	}
 
-	private void checkLoadEnd(){
-		// Closes the load-more spinner when the first empty page arrives. Later empty pages push
-		// count past 2 and do nothing here.
-		if(isEnd&&count==2){
+	private void finishSpinners(boolean refresh, boolean loadMore){
+		// Only spinners the user opened are closed, so the first load from onCreateView leaves
+		// the layout alone.
+		if(refresh && refreshShowing){
+			refreshShowing = false;
+			materialRefreshLayout.finishRefresh();
+		}
+		if(loadMore && loadMoreShowing){
+			loadMoreShowing = false;
 			materialRefreshLayout.finishRefreshLoadMore();
 		}
 	}
-	public void getCardOrderList(final int page_num,String way){
-		// A refresh starts a new list and rewinds curPage, so page-1 results replace the old
-		// orders instead of being added to them. For example, after two pages of 10 orders each
-		// (curPage 3), a refresh asks for page 1 and on success holds 10 orders with curPage 2.
-		if(way.equals(REFRESH)){
-			cardOrderBeanList = new ArrayList<CardOrderBean>();
-			curPage = 1;
-		}
+	public void getCardOrderList(final int page_num,final String way){
+		// A load-more is skipped once the last page has been seen, or while another request is
+		// still waiting, so the same page is never asked for twice. A refresh always goes out and
+		// supersedes whatever is in flight.
+		if(way.equals(MORE) && (isLoadEnd || isLoading)){
+			finishSpinners(false, true);
+			return;
+		}
+		final int serial = ++requestSerial;
+		isLoading = true;
 		String adress = NetAdressCenter.adress;
 		// Builds a query such as "pageNumber=2&userId=" followed by the user id.
 		String pageParam ="pageNumber="+ page_num;
@@ -184,7 +195,11 @@
 				new VolleyJsonListener(getActivity(), VolleyJsonListener.jsonListener, VolleyJsonListener.mErrorListener) {
 					@Override
 					public void onMySuccess(JSONObject result) {
-						if (getActivity() == null) return;
+						// A reply to a request that a later refresh replaced is dropped, so its
+						// orders never mix with the new page 1.
+						if (getActivity() == null || serial != requestSerial) return;
+						isLoading = false;
+						finishSpinners(true, true);
 						try {
 							// getString throws JSONException when msg or data is missing, and the
 							// catch below only logs it. optInt returns 0 for a missing code, so
@@ -197,22 +212,27 @@
 								// data holds a JSON array of orders, which fastjson parses into
 								// beans.
 								List<CardOrderBean> tempCardOrderBeans = JSON.parseArray(data, CardOrderBean.class);
+								if(way.equals(REFRESH)){
+									// The old orders stay on screen until page 1 arrives, and only
+									// then give way to a new list. For example, after two pages of
+									// 10 orders each (curPage 3), a refresh whose page 1 holds 10
+									// orders leaves 10 rows with curPage 2.
+									cardOrderBeanList = new ArrayList<CardOrderBean>();
+									curPage = 1;
+									isLoadEnd = false;
+								}
 								if(tempCardOrderBeans.size()>0){
-									// Adds the new orders to the list the adapter already holds,
-									// then advances curPage. For example, a page-1 response with
-									// 10 orders leaves 10 rows and curPage 2.
+									// Adds the new orders to the current list, then advances
+									// curPage.
 									cardOrderBeanList.addAll(tempCardOrderBeans);
 									curPage += 1;
 									showListView(cardOrderBeanList);
 								}else{
-									isEnd = true;
-									count += 1;
-									checkLoadEnd();
-									// An empty first page installs a new empty list so the empty
-									// view shows. An empty later page keeps the orders already
-									// loaded.
+									// An empty page ends load-more until the next refresh. An
+									// empty first page shows the empty list so the empty view
+									// appears. An empty later page keeps the orders already loaded.
+									isLoadEnd = true;
 									if (page_num == 1){
-										cardOrderBeanList = new ArrayList<CardOrderBean>();
 										showListView(cardOrderBeanList);
 									}
 								}
@@ -227,9 +247,11 @@
 					}
 					@Override
 					public void onMyError(VolleyError error) {
-						if (getActivity() == null) return;
+						if (getActivity() == null || serial != requestSerial) return;
+						isLoading = false;
+						finishSpinners(true, true);
 						// Network or HTTP failures show a parsed message and change no list or
-						// paging state.
+						// paging state, so a failed refresh keeps the orders already shown.
 						Toast.makeText(getActivity(), VolleyErrorParse.parseVolleyError(error), Toast.LENGTH_SHORT).show();
 					}
 				});
